The camera2 screen's tests leave several gaps. No case checks a target a few degrees either side of straight ahead, where the overlay line should fall just right or just left of centre. No case checks that the heading loses its on-target green when the target is well away. After the heading crosses north, nothing checks the colour or the line. A slip in the sign or the wrap of the turn, or in the colour threshold, could pass unnoticed. These cases should be pinned down, and the repeated overlay layout-and-draw steps should be shared.

The test class drives the camera2 screen, ARview_HMS, through lieFlat, which sends one accelerometer reading and one magnetometer reading to every registered listener. The first test checks the texts and readouts, then lays the overlay out 400 by 600 and draws it. It expects crosshairX at 200 - 355, because target 182.3 against heading 0 wraps to a turn of -177.7. The second test sets the low-pass filter to "1" and settles the heading near 359 against a target of 1.0. It expects green and 200 + 3, then sends one reading at about 3 degrees and expects the heading text "1°".

Both overlay cases go through the wrap. In the first, the plain difference is over 180 and 360 is taken off. In the second, the difference is negative and 360 is added. No case uses the plain difference as it stands, which is the common one: the user is already roughly facing the satellite. A wrong sign in that branch would leave both tests green. There is also no case of a target a few degrees west of north seen from a north heading. There the line must sit to the left, near the centre, and not at the far side.

The colour gets the same one-sided check. The only assertion is Color.GREEN at about 2 degrees off, so a screen that painted the heading green all the time would still pass. The first test already has the right conditions for a negative check: heading 0 and target 182.3. I want to assert there that the colour is not green. I only check inequality, because I don't want to fix one particular off-target colour here. assertNotEquals from JUnit's Assert takes the two int colours through its long overload, so I need one new static import.

The second test stops at the heading text after the step across north. The easy mistake this test guards against is averaging the plain numbers, which would land near 181. The colour and the overlay would show the same mistake, yet nothing reads them at that point. So I want to extend that test with two more checks: the heading is green again, and the line is back at the centre.

Here are the numbers, since the pixel is truncated. atan(0.52/30) is about 0.993 degrees, so thirty readings settle the heading near 359.007. That shows as "359°", and the turn to 1.0 is 1.0 - 359.007 + 360 ≈ 1.993, so the line sits at about 3.99 pixels right. That is 3, which matches what the test already expects. atan(1.57/30) is about 2.996 degrees, so the target reading is near 2.996. The short way from 359.007 is about +3.989, and half of that gives about 361.001, which is 1.001. Against a target of 1.0 the turn is about -0.001. Doubled, that is a few thousandths of a pixel, which truncates to 0, so the line is at 200. The margin is large, so small errors in those angles cannot move it. On colour, the heading was already green at about 2 degrees off, so it must be green at practically zero.

For the small turns either side of north, I add a test that builds two screens, one with azymutOK 3.25 and one with 356.75. Both register listeners on the same shadow sensor manager, so a single lieFlat(0) reaches both, and I check that each shows "0°" before reading the line. For the east target, 3.25 - 0 = 3.25, and 2 × 3.25 = 6.5 comes out as 6, so the expected value is 200 + 6. For the west target, 356.75 - 0 is over 180, the turn becomes -3.25, and -6.5 comes out as -6, so 200 - 6.

The quarter degree is deliberate. A whole-degree target such as 3.0 would give exactly 6.0 pixels. A heading a hair above or below 0 would then truncate to 5 or 6 depending on float noise, and the test would be fragile. Putting the expected value halfway between two integers makes truncation give the same answer for any heading within about a quarter degree of 0. The existing 182.3 case already follows this idea: -355.4 sits well away from a whole number.

The pattern of lay out 400 by 600, draw into a bitmap canvas, then read crosshairX would now appear five times. I'll move it into a small static helper that takes an ARview_HMS, does the layout and draw, and returns crosshairX. The existing assertEquals compares crosshairX with an int expression, and the comments speak of the fraction being dropped, so the field is probably an int and the helper can return int. In the first test, the local View overlay then has no purpose, and the android.view.View import is no longer used, so both go. The comment there about the 400 width putting the centre at x 200 moves onto the helper, which is where that fact now lives. The worked -355 arithmetic stays in the test.

I considered driving the new directions by adding more readings to the existing tests instead of building new screens. That would mean turning the heading rather than the target. With the filter in play, the heading only settles after many readings, and the value it settles at depends on atan of the field, which is harder to pick so the pixel lands cleanly. Changing the target through azymutOK while keeping one clean north reading makes the arithmetic exact and keeps the new test independent of the filter preference.

I leave the old-API screen as it is. Its overlay may not expose the same field, and what it does on pause is not something I want to assume here. Every existing assertion stays, with the same expected values. The first test's overlay check now reads through the helper, but it expects the same 200 - 355.

The class comment says the tests check where the overlay draws its vertical line. I'll extend that sentence to say both sides of the centre are covered, so the description matches the new case.

Finally, the new test needs no camera. The second test already builds ARview_HMS without registering one and still reaches its assertions, so the new screens should set up the same way.

@@ -2,14 +2,16 @@
  * Robolectric tests for the two camera screens, ARview_HMS and ARviewOLD_HMS, each started with
  * the same intent extras the main screen sends. Each test registers a fake accelerometer and
  * magnetometer and builds the activity. It then feeds sensor readings through lieFlat and checks
- * the target texts, the live heading and elevation readouts, the heading's colour and where the
- * overlay draws its vertical line. On the camera2 screen the test also opens the preview camera
+ * the target texts, the live heading and elevation readouts, the heading's colour on and off the
+ * target and where the overlay draws its vertical line, on either side of the centre and after
+ * the heading crosses north. On the camera2 screen the test also opens the preview camera
  * through the texture listener and checks that pausing closes it; the old-API screen only needs a
  * camera info registered before it starts.
  */
 package com.cytelin.satfinder.hms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,6 @@
 import android.hardware.camera2.CameraManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
-import android.view.View;
 import android.widget.TextView;
 
 import com.cytelin.satfinder.R;
@@ -83,6 +84,16 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lays the overlay out 400 wide, which puts its centre at x 200, draws it once and returns
+     * crosshairX, which is only set by drawing.
+     */
+    private static int crosshairAfterDraw(ARview_HMS activity) {
+        activity.overlayView.layout(0, 0, 400, 600);
+        activity.overlayView.draw(new Canvas(Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888)));
+        return activity.overlayView.crosshairX;
     }
 
     @Test
@@ -111,16 +122,14 @@
         lieFlat(0);
         assertEquals("0°", text(activity, R.id.azimuth));
         assertEquals("-90.0°", text(activity, R.id.elevation));
+        // The target is almost straight behind, so the heading must not show the on-target green.
+        assertNotEquals(Color.GREEN, ((TextView) activity.findViewById(R.id.azimuth)).getCurrentTextColor());
 
         // The vertical line sits two pixels per degree of the shorter turn to the target from the
         // centre: 177.7 degrees to the left.
-        View overlay = activity.overlayView;
-        // Laying the overlay out 400 wide puts its centre at x 200, and crosshairX is read after
-        // draw. Worked: target 182.3 minus heading 0 is more than 180, so the turn is 182.3 - 360
+        // Worked: target 182.3 minus heading 0 is more than 180, so the turn is 182.3 - 360
         // = -177.7, and 2 × -177.7 = -355.4 comes out as -355.
-        overlay.layout(0, 0, 400, 600);
-        overlay.draw(new Canvas(Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888)));
-        assertEquals(200 - 355, activity.overlayView.crosshairX);
+        assertEquals(200 - 355, crosshairAfterDraw(activity));
 
         // Pausing must release the camera, which shows as cameraDevice being cleared.
         controller.pause();
@@ -140,17 +149,37 @@
         TextView heading = activity.findViewById(R.id.azimuth);
         assertEquals("359°", heading.getText().toString());
         assertEquals(Color.GREEN, heading.getCurrentTextColor());
-        activity.overlayView.layout(0, 0, 400, 600);
-        activity.overlayView.draw(new Canvas(Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888)));
         // Worked: 0.52 turns the heading about 0.99° west, to about 359.0, shown as "359°". The
         // target 1.0 minus 359.0 wraps to about +1.99°, and 2 × 1.99 ≈ 3.99 is expected as 3 with
         // the fraction dropped, hence 200 + 3.
-        assertEquals(200 + 3, activity.overlayView.crosshairX);
+        assertEquals(200 + 3, crosshairAfterDraw(activity));
         // A reading of 3 degrees moves the heading halfway, across north.
         lieFlat(-1.57f);
         // From about 359.0 toward about 3.0, the short way round is +4.0. Half of that lands at
         // about 361.0, shown as 1°; averaging the plain numbers would give 181 instead.
         assertEquals("1°", heading.getText().toString());
+        // Now on the target itself, the heading stays green and the line is back at the centre:
+        // the turn is a few thousandths of a degree, well under half a pixel.
+        assertEquals(Color.GREEN, heading.getCurrentTextColor());
+        assertEquals(200, crosshairAfterDraw(activity));
+    }
+
+    @Test
+    public void cameraViewDrawsTheLineOnTheSideOfTheShorterTurn() {
+        // Facing north, a target a little east of north puts the line right of the centre and one
+        // a little west of north puts it left, as mirror images. The quarter degree keeps the
+        // expected pixel halfway between whole numbers, so a heading a hair off 0 truncates the same.
+        ARview_HMS east = Robolectric.buildActivity(ARview_HMS.class, extras(ARview_HMS.class).putExtra("azymutOK", 3.25)).setup().get();
+        ARview_HMS west = Robolectric.buildActivity(ARview_HMS.class, extras(ARview_HMS.class).putExtra("azymutOK", 356.75)).setup().get();
+        // Both screens listen to the same sensors, so one reading reaches both.
+        lieFlat(0);
+        assertEquals("0°", text(east, R.id.azimuth));
+        assertEquals("0°", text(west, R.id.azimuth));
+        // Worked: 3.25 - 0 = 3.25 needs no wrap, and 2 × 3.25 = 6.5 comes out as 6, hence 200 + 6.
+        assertEquals(200 + 6, crosshairAfterDraw(east));
+        // Worked: 356.75 - 0 is more than 180, so the turn is 356.75 - 360 = -3.25, and
+        // 2 × -3.25 = -6.5 comes out as -6, hence 200 - 6.
+        assertEquals(200 - 6, crosshairAfterDraw(west));
     }
 
     @Test
